The language picker on the start screen loses track of whether it is open. If it is rebuilt while open, the next tap on its header plays the opening again from nothing instead of closing it, and a second tap is needed. If it is told to change direction halfway through, it first jumps to full or zero height before moving. A close requested just as it starts to open is ignored. The picker should remember its state across a rebuild, reverse smoothly from its present height, and honour a close at any moment, so that each tap does what the user expects.

The picker's open state lives in `isLangListOpen`, a local variable that every call of `setLanguageList` creates afresh as false. The header's click listener captures that variable and calls `onShowDialog(!isLangListOpen)`. As long as the picker is closed at the time of the call, the variable and the screen agree. When the call rebuilds a picker that is open, they do not: the scroll view keeps its height, but the new listener believes the list is closed.

That path can be reached. The consent screen invokes `StartScreen.tryChangeLang`, which probably leads to a rebuild with `fromClick` false on a start screen that is still alive underneath. Take a picker standing open at 320 dp when that happens. Under the present lines the next header tap evaluates `!false`, so the animator runs from 0 to 320 dp: the list vanishes and grows back. Only the tap after that closes it. With the state kept on the activity, the same tap evaluates `!true` and the list shrinks from 320 dp to 0.

The second weakness is in the height animation itself. It always runs between the fixed ends, 0 to `dialogHeight` or `dialogHeight` to 0, whatever height the view has at that moment. It also never stops an animation that is already under way. Suppose the header is tapped a second time 150 ms into opening. With the default interpolator the height is then about 160 dp. Today the closing animator starts by putting the height at 320 dp and shrinks from there, while the opening animator goes on writing its own values into the same layout params until its 300 ms are up. Starting from the present height and cancelling the earlier animator gives a plain run from about 160 dp down to 0.

The header fades do not have this trouble. They go through `animate()`, where a new alpha animation on the same view takes over from the running one and starts at the current alpha. So the arrow, flag and name already reverse properly, and only the height lags behind them. I want the height to follow the same rule, and I leave the fades alone.

The third gap is the condition that decides between collapsing and rebuilding. It trusts `scroll.layoutParams.height != 0` alone. An opening animation begins at 0, so for a moment after the tap the height is still 0 although the picker is on its way up. A call with `fromClick` true in that moment falls into the else branch and rebuilds, and the opening runs on to 320 dp with a flag that says closed. Asking for the flag or a non-zero height covers this case, and the call closes the picker as it should.

I considered deriving the state from the height at the start of each call, which would keep the variable local. It would settle the rebuild of a fully open picker, but a height between the two ends does not say which way the picker is heading, and a height of 0 does not separate closed from just opening. The last requested direction is a fact of its own, so it belongs in a property of the activity. The running animator has to live there as well, since a rebuild creates a new `onShowDialog` that would otherwise know nothing of an animation begun by the previous one.

The height animation moves into a small private function that takes the target height, so that cancelling, reading the present height and remembering the new animator stay together. `onShowDialog` then only picks the target, 320 dp or 0, between the fades it already starts. The duration remains 300 ms even when the distance is shorter, which keeps the height in step with the fades.

I keep the height test in the condition beside the flag instead of replacing it. While the picker is closing, the flag is already false but the height is not yet 0, and a further close request should not trigger a rebuild in the middle of the movement. It now restarts the shrink from wherever the height is, where today it would spring back to 320 dp first. A close request on a picker that is fully closed still takes the else branch, exactly as now, because the initial build might depend on it and that is a separate question.

Cancelling is safe here because the animator has only an update listener, so nothing waits for its end, and the height stays where the last frame put it. A new instance of the activity starts with the flag false and no animator, which fits a picker whose layout presumably begins at height 0.

A test should pin down three things: rebuild with `fromClick` false while open, then tap the header, and the height ends at 0; tap the header twice in quick succession, and the height never rises after the second tap; tap the header and call `setLanguageList(true)` before the next frame, and the picker ends closed. An ordinary open and close from rest should still travel between 0 and 320 dp.

@@ -56,6 +56,15 @@
      * whether to run the entry animation.
      */
     var isRefresh: Boolean = false
+    /**
+     * The state the picker was last told to take. It outlives a rebuild, so the header toggle
+     * stays right when the picker is rebuilt while open.
+     */
+    private var isLangListOpen: Boolean = false
+    /**
+     * The latest height animation of the picker; it is cancelled before a new one starts.
+     */
+    private var langListAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,35 +167,15 @@
     override fun setLanguageList(fromClick: Boolean) {
         if (fromClick) APILog().addToFileLog("StartScreen close language list")
         else APILog().addToFileLog("StartScreen open language list")
-        // Local to each call, so every rebuild starts with the list counted as closed; the header
-        // toggle and row clicks share this captured flag.
-        var isLangListOpen = false
-        // Animates the scroll height between 0 and 320 dp over 300 ms; on opening, the arrow, flag
-        // and name in the header all fade to 0, and on closing they fade back to 1.
+        // Animates the scroll height from where it stands to 320 dp or 0 over 300 ms; on opening,
+        // the arrow, flag and name in the header all fade to 0, and on closing they fade back to 1.
         val onShowDialog: (show: Boolean) -> Unit = {
             isLangListOpen = it
             findViewById<View>(R.id.passbase_item_select_lang_open_arrow)!!.animate()
                 .setDuration(300)
                 .alpha(if (it) 0f else 1f)
                 .start()
-            val view = findViewById<View>(R.id.passbase_item_select_lang_scroll)!!
-            val dialogHeight = dpToPx(320)
-
-            val animator: ValueAnimator = if (it)
-                ValueAnimator.ofInt(0, dialogHeight)
-            else
-                ValueAnimator.ofInt(dialogHeight, 0)
-            animator.duration = 300
-            animator.addUpdateListener { anim ->
-                val value = anim.animatedValue as Int
-                // The params are reassigned on every frame so the view relays out at each new
-                // height.
-                val params = view.layoutParams
-                params.height = value
-                view.layoutParams = params
-            }
-
-            animator.start()
+            animateLangListHeight(if (it) dpToPx(320) else 0)
 
             findViewById<View>(R.id.passbase_item_select_lang_icon)!!.animate()
                 .setDuration(300)
@@ -203,8 +192,9 @@
             onShowDialog(!isLangListOpen)
         }
         val scroll = findViewById<View>(R.id.passbase_item_select_lang_scroll)!!
-        // A non-zero height means the list is open or still animating.
-        if (fromClick && scroll.layoutParams.height != 0) {
+        // A non-zero height means the list is open or still animating; the flag also covers an
+        // opening whose first frame has not changed the height yet.
+        if (fromClick && (isLangListOpen || scroll.layoutParams.height != 0)) {
             onShowDialog(false)
         } else {
             val langList = availableLanguages
@@ -302,6 +292,29 @@
         }
     }
 
+    /**
+     * Moves the picker from its present height to target over 300 ms. An animation still under way
+     * is cancelled first, so two never write the height at once.
+     */
+    private fun animateLangListHeight(target: Int) {
+        val view = findViewById<View>(R.id.passbase_item_select_lang_scroll)!!
+        langListAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(view.layoutParams.height, target)
+        animator.duration = 300
+        animator.addUpdateListener { anim ->
+            val value = anim.animatedValue as Int
+            // The params are reassigned on every frame so the view relays out at each new
+            // height.
+            val params = view.layoutParams
+            params.height = value
+            view.layoutParams = params
+        }
+
+        langListAnimator = animator
+        animator.start()
+    }
+
     companion object {
         /**
          * Does nothing when context is null.
